The start time used for the current run can be wrong. When the paths object points at a past run, date filtering and the history list can take that past run's start instead. Filtering also treats a current run without summaries as having no start, even when its log has one. Both should use the current run's own start, so that filtering and the displayed date agree.

The current run is the entry with an empty name, so its start has to be looked up rather than parsed. In the filter, that lookup calls ReportGenerator.getSummarys(type, this) and, if the begin time is 0, DtsLogReader.getStartTime(getLogPath()). Both resolve through this instance, so they follow whatever executeTime it holds. The history list has the same flaw in its fallback: the finally block puts oldExecutetime back, and only afterwards is getLogPath() asked for the current run's log. If the old value named a past run, that run's log is read.

The filter has a second gap. Its log fallback sits inside the check for non-empty summaries, so a current run with a readable log but no summaries keeps time at 0. The history list does try the log whenever time is 0, so it can show a date for a run that the filter considers undated. I want both to follow one rule: the summary's begin time first, then the log, always from the root folder.

Suppose the current run starts at 500, executeTime is "100", and that past run began at 100. With a start bound of 300 and no end, the present filter gets 100 and drops the current run; with the new lines it gets 500 and keeps it. Now suppose executeTime is empty, there are no summaries and the log says 500. The present filter works with 0, so a start bound of 300 excludes the run and an end bound of 300 alone lets it through. The new lines give 500, which reverses both answers. The second reversal is a visible change, but a correct one, since the run did start after 300.

I could switch executeTime and restore it in a finally block, as the history list does for summaries. For the current run a separate Paths built from the same baseDir, projectName, id and type is simpler: it starts with no executeTime, so it points at the root, and this instance is never disturbed. One trap is that the parameter type is a PluginType and hides the field, so the constructor needs this.type. In the history list only the log path has to change, because a named entry still takes its number from historyNames[i].

A log that cannot be read still leaves time at 0 through the existing catch, and an exception from getSummarys in the filter still reaches the caller. The comments that describe the old sources need to change as well. A test should set executeTime to a past run and check that the filter and the history list both use the root run's start. It should also cover a root log without summaries, once with only a start bound and once with only an end bound, and confirm that executeTime is the same afterwards.

@@ -187,21 +187,22 @@
 		{
 			time = 0;
 			// The current run has no number in its name, so its start comes from the summed
-			// summary's begin time, or else from the start read from this instance's log. With no
-			// summaries the time stays 0.
+			// summary's begin time, or else from the start read from its log. Both are read from
+			// the root folder, whatever executeTime this instance holds.
 			if (StringUtil.isEmpty(history)) {
-				List<BaseLogData> summarys = ReportGenerator.getSummarys(type, this);
+				Paths rootPaths = new Paths(baseDir, projectName, id, this.type);
+				List<BaseLogData> summarys = ReportGenerator.getSummarys(type, rootPaths);
 				if (summarys != null && summarys.size() > 0) {
 					BaseSummary totalSummary = BaseSummary.getTotalSummary(summarys.toArray(new BaseSummary[0]));
 					if (totalSummary != null) {
 						time = totalSummary.getBeginTime();
 					}
-					if (time == 0) {
-						try {
-							time = DtsLogReader.getStartTime(getLogPath());
-						} catch (Exception E) {
-							time = 0;
-						}
+				}
+				if (time == 0) {
+					try {
+						time = DtsLogReader.getStartTime(rootPaths.getLogPath());
+					} catch (Exception E) {
+						time = 0;
 					}
 				}
 			} else {
@@ -256,12 +257,13 @@
 				this.setExecuteTime(oldExecutetime);
 			}
 			// For a named run, the folder number replaces the summary begin time. For the current
-			// run, the log start is read only when the summary gave 0, and it uses the restored
-			// executeTime.
+			// run, the log start is read only when the summary gave 0, and it comes from the root
+			// folder, whatever the restored executeTime is.
 			if (StringUtil.isEmpty(historyNames[i])) {
 				if (time == 0) {
 					try {
-						time = DtsLogReader.getStartTime(getLogPath());
+						Paths rootPaths = new Paths(baseDir, projectName, id, this.type);
+						time = DtsLogReader.getStartTime(rootPaths.getLogPath());
 					} catch (Exception E) {
 						time = 0;
 					}
